The shared test steps can only stock the phone's gallery with a single picture and mark only the first picture in the photo picker. Flows that take several photos, such as listing a stamp with more than one picture, cannot be driven from tests today. Tests should be able to stock the gallery with a chosen number of pictures and pick any set of them, while existing tests behave exactly as before.

Today `gallery()` writes one 40×40 PNG named stamp.png into a DCIM folder under the cache directory. It then registers a fake "media" provider whose `query` always returns a single MatrixCursor row for that file, with date added 1 and id 1. `pickPhoto(caller)` builds the PhotoPickerActivity from the intent the caller started for a result. It waits for adapter position 0 to be laid out, clicks the second child of that row's item view, taps `tv_commit` and hands the result back. Both the number of pictures and the position picked are fixed. Any screen that accepts several pictures can therefore only be tested with one, and a test that needs to skip a picture or choose a later one has no way to do it.

I'll keep `gallery()` and `pickPhoto(Activity)` exactly as callers use them now and have each delegate to a more general step. `gallery(int count)` writes count PNGs into the same folder. The first keeps the name stamp.png and later ones are stamp2.png, stamp3.png and so on. The provider returns one row per file in that order, with date added and id both i + 1. The first row is therefore identical to today's row. `pickPhotos(Activity caller, int... positions)` marks each given adapter position in turn, waiting for each to be laid out, before tapping 完成. `pickPhoto(caller)` becomes `pickPhotos(caller, 0)`, which does the same clicks as before. I rejected copying the whole picker block into a second method, because the intent lookup, the activity build and the result hand-back would then exist twice and drift apart. I also rejected a method that picks "the first n" pictures, since positions let a test check that an unmarked picture stays out of the result.

The anonymous provider class needs an effectively final capture, so the files go into a `File[]` that is filled before registration. The enhanced-for variable in `pickPhotos` is effectively final per iteration, so capturing it in the `settle` lambda is fine. The picker probably applies its own sort order. The fake provider ignores the `order` argument, as it does now, so row order is simply the order the files were written. Positions refer to the picker's adapter, and that presumably matches row order for this picker. Passing no positions would mark nothing and just commit, which is a legitimate thing for a test to try. A count of 0 gives an empty cursor, which could exercise an empty gallery.

For example, `gallery()` still produces one row: the stamp.png path, "stamp.png", 1, "image/png", its size, 1. That is the same as the present single `addRow`. `gallery(3)` produces rows for stamp.png, stamp2.png and stamp3.png with ids 1, 2 and 3. `pickPhoto(edit)` still waits for position 0, clicks its second child and commits. `pickPhotos(edit, 0, 2)` does that for position 0 and then for position 2 before committing.

The existing callers `gallery()` and `pickPhoto(edit)` compile and act unchanged. The doc comments need mending. The one on `gallery()` says "one picture", which stays true for the no-argument form but not for the new one. The `pickPhoto` comment should point the multi-picture case at the new step.

@@ -141,17 +141,26 @@
 
     /** Puts one picture in the phone's gallery (the MediaStore rows PhotoPickerActivity reads) and grants storage access. */
     static void gallery() throws Exception {
+        gallery(1);
+    }
+
+    /** Puts count pictures in the phone's gallery (stamp.png, stamp2.png, ... as rows in that order) and grants storage access. */
+    static void gallery(int count) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
         dir.mkdirs();
-        File img = new File(dir, "stamp.png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File[] imgs = new File[count];
+        for (int i = 0; i < count; i++) {
+            imgs[i] = new File(dir, i == 0 ? "stamp.png" : "stamp" + (i + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(imgs[i])) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] columns, String where, String[] args, String order) {
                 MatrixCursor c = new MatrixCursor(columns);   // DATA, DISPLAY_NAME, DATE_ADDED, MIME_TYPE, SIZE, _ID
-                c.addRow(new Object[]{img.getPath(), img.getName(), 1L, "image/png", img.length(), 1L});
+                for (int i = 0; i < imgs.length; i++)
+                    c.addRow(new Object[]{imgs[i].getPath(), imgs[i].getName(), i + 1L, "image/png", imgs[i].length(), i + 1L});
                 return c;
             }
             public String getType(Uri u) { return null; }
@@ -163,13 +172,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** In the picker that caller just started: marks the gallery's picture, taps 完成 and hands the result back. */
+    /** In the picker that caller just started: marks the gallery's (first) picture, taps 完成 and hands the result back. */
     static void pickPhoto(Activity caller) throws Exception {
+        pickPhotos(caller, 0);
+    }
+
+    /** In the picker that caller just started: marks the pictures at the given positions, in that order, taps 完成 and hands the result back. */
+    static void pickPhotos(Activity caller, int... positions) throws Exception {
         Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         RecyclerView wall = picker.findViewById(com.zalveria.myphotowall.R.id.recyclerView);
-        settle(() -> wall.findViewHolderForAdapterPosition(0) != null);
-        ((ViewGroup) wall.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+        for (int p : positions) {
+            settle(() -> wall.findViewHolderForAdapterPosition(p) != null);
+            ((ViewGroup) wall.findViewHolderForAdapterPosition(p).itemView).getChildAt(1).performClick();
+        }
         picker.findViewById(com.zalveria.myphotowall.R.id.tv_commit).performClick();
         shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
